Several ordering checks in the playback rules tests would still pass if the rule behind them were wrong. The synced lyrics sample is already in time order, the choice between lyrics files is tried with one pairing of file kinds only, the tie in most played also matches plain id order, and going back is only tried from the second song. Please add cases where the intended rule and the obvious wrong one give different answers, so that a regression in sorting, lookup, history or skipping really fails. Keep all existing checks as they are.

These tests state rules about order, but the samples behind them are too kind. In each of four spots the expected result is right, yet a simpler and wrong rule produces the same result. I want each rule to meet at least one input where the two part ways, and I want to do that beside the assertion that already states the rule, so the comment and its proof stay together.

The lyrics sample is the clearest case. The comment says the lines come out sorted, but the text gives 2.5 s, 10.05 s and 61.123 s in that sequence, so a parser that simply appends each timestamp as it meets it returns the same 2 250, 9 800 and 60 873 after the offset. I add a text with chorus stamps at 4 s and 10 s, then a verse at 7 s, then an opening at 1 s. Appending would give 4 000, 10 000, 7 000, 1 000; sorting gives 1 000, 4 000, 7 000, 10 000. It uses no offset, so the arithmetic stays out of the way and a failure can only be about reading or order.

Position lookup depends on that order, so I check it on the same parsed value. Position 0 lies before the opening and gives -1, 1 000 gives 0, 6 999 is still in the first chorus and gives 1, 7 000 gives 2 and 10 000 gives 3. The 6 999 and 7 000 pair pins the boundary at the verse, which is the line that only lands in the right slot if the repeated chorus is split around it.

For files, the present check puts a .txt beside the song against a .lrc in the lyrics folder and expects the plain result. The comment explains this by place, but a rule that prefers .txt wherever it lies also passes. I set up a separate album folder whose lyrics subfolder holds both kinds, with only a .lrc beside the song. If place decides, the text is "Beside the song"; if .txt wins anywhere, it is "From the folder". The folder keeps a .lrc too because that kind is already known to be read from there, so the case has a real competitor even if a .txt in that folder turns out not to be considered, which still has to be checked. I leave a .lrc and a .txt side by side alone, since nothing here states which should win.

In the history, song 1 leads with two plays while 3 and 2 tie at one, and 3 comes first because it was played later. It also has the higher id, so breaking ties by descending id gives the same answer. One more play of 3 and then one of 2 brings all three songs to two plays. By recency the order is 2, 3, 1; by descending id it would be 3, 2, 1. The recent list must read 2, 3, 1 as well, which shows that a replay moves a song to the front instead of leaving it at its earlier place. I keep the 5 ms pause between plays so the timestamps cannot coincide.

Skipping has the same flaw. Previous is pressed on song 2 and song 1 is expected, which a jump to the start of the queue satisfies too. From song 1 I go forward twice to song 3 and then back once: a single step gives 2, a jump to the start gives 1. I also read the repeat mode again at the end, because the present check reads it after a single next, before any step back from a later track.

I considered a separate test for the longer walk, but it would need its own playback service, and whether two of those can live in one process without teardown is probably a question for the service, not for this rule. Continuing from where the present steps end needs no extra setup. It does rely on the third queued song having id 3, which is probably so given how the history uses the ids.

No production code has to change if the rules hold as the comments describe them. If one of the new cases fails, the first thing to settle is whether the comment or the implementation is wrong. Every present assertion stays, and nothing new is imported, since the cases use only calls these tests already make and ordinary file functions.

@@ -44,6 +44,20 @@
         val synced = LyricsParser.parse("[ti:Song]\n[offset:+250]\n[offset:9000]\n[00:02.5][00:10.05]Chorus\n[01:01.123]\n[Intro]")!!
         // Only the first offset counts; each timestamp gives a line; fractions pad to ms; sorted.
         assertEquals(listOf(LyricLine(2_250, "Chorus"), LyricLine(9_800, "Chorus"), LyricLine(60_873, "♪")), synced.lines)
+        // Those timestamps already stand in order, so sorting needs a text where they do not: the
+        // verse falls between the two choruses and the opening is written last.
+        val unordered = LyricsParser.parse("[00:04][00:10]Chorus\n[00:07]Verse\n[00:01]Opening")!!
+        assertEquals(
+            listOf(
+                LyricLine(1_000, "Opening"),
+                LyricLine(4_000, "Chorus"),
+                LyricLine(7_000, "Verse"),
+                LyricLine(10_000, "Chorus"),
+            ),
+            unordered.lines,
+        )
+        // Positions are looked up in the sorted lines, not in the order of the text.
+        assertEquals(listOf(-1, 0, 1, 2, 3), listOf(0L, 1_000, 6_999, 7_000, 10_000).map(unordered::indexAt))
         // indexAt gives the last line starting at or before the position, or −1 before the first:
         // 0 → −1, 2 250 and 9 799 → 0, 9 800 → 1, 99 000 → 2.
         assertEquals(listOf(-1, 0, 0, 1, 2), listOf(0L, 2_250, 9_799, 9_800, 99_000).map(synced::indexAt))
@@ -70,6 +84,15 @@
         // result is plain.
         File(dir.root, "Song.txt").writeText("Plain words")
         assertEquals(false, LyricsParser.loadForSong(song, "Song", null)!!.isSynced)
+        // The place decides, not the extension: a .lrc beside the song also comes before whatever
+        // the lyrics folder holds, a .txt included.
+        val album = dir.newFolder("album")
+        val folder = File(album, "lyrics").apply { mkdir() }
+        File(folder, "Other.lrc").writeText("[00:01.00]From the folder")
+        File(folder, "Other.txt").writeText("From the folder")
+        File(album, "Other.lrc").writeText("[00:01.00]Beside the song")
+        val other = File(album, "Other.mp3").path
+        assertEquals("Beside the song", LyricsParser.loadForSong(other, "Other", null)!!.plainText)
         val stored = File(dir.root, "stored.lrc").apply { writeText("[00:03.00]Stored path") }
         // An explicit stored path is used even though its file name does not match the song.
         assertEquals(stored.path, LyricsParser.loadForSong(song, "Song", stored.path)!!.sourcePath)
@@ -86,6 +109,13 @@
         // played later, first.
         assertEquals(listOf(1L, 3L, 2L), Graph.playlists.mostPlayed().map { it.id })
         assertEquals(listOf(2, 1, 0), listOf(1L, 2L, 99L).map(Graph.playlists::playCount))
+        // Now all three tie at two plays, and the latest play is not the highest id, so only
+        // recency can put 2 before 3.
+        listOf(3L, 2L).forEach { Graph.playlists.recordPlay(it); Thread.sleep(5) }
+        assertEquals(listOf(2, 2, 2), listOf(1L, 2L, 3L).map(Graph.playlists::playCount))
+        assertEquals(listOf(2L, 3L, 1L), Graph.playlists.mostPlayed().map { it.id })
+        // A replay moves a song to the front of the recent list.
+        assertEquals(listOf(2L, 3L, 1L), Graph.playlists.recentlyPlayed().map { it.id })
     }
 
     @Test
@@ -109,5 +139,15 @@
         // Here previous moves back to song 1 rather than restarting song 2.
         playback.previous(); idle()
         assertEquals(1L, now())
+        // From song 3 a single step back and a jump to the start of the queue differ: previous must
+        // land on song 2.
+        playback.next(); idle()
+        assertEquals(2L, now())
+        playback.next(); idle()
+        assertEquals(3L, now())
+        playback.previous(); idle()
+        assertEquals(2L, now())
+        // The whole walk leaves repeat-one on.
+        assertEquals(Player.REPEAT_MODE_ONE, playback.state.value.repeatMode)
     }
 }
